The password screen test leaves its refusals half checked. While resetting a forgotten password, only mismatched passwords are tried, never a wrong SMS code. While changing a password, only a wrong code is tried, never mismatched passwords. Neither refusal checks that the stored password is untouched, so a screen that shows the right message and saves anyway would pass. We want both uses to cover both refusals. Each refusal should show its message, leave the stored password as it was and keep the screen open, and the correct code should still be accepted afterwards.

The test walks through two uses of one screen, and each use tries one kind of bad input. With the `lost` activity it submits "newpass4" against "newpass5" and looks at the toast. With the `change` activity it submits a code that cannot match, looks at the toast and checks that the screen is still open. The opposite pairing is missing in both: nothing sends a wrong code while resetting, and nothing sends mismatched passwords while changing.

The larger weakness is what a refusal is allowed to mean. The comment above the mismatch says it is refused before anything is stored, yet the only assertion there is on the toast text. Suppose the screen shows 两次输入的密码不一致 and stores "newpass4" anyway. The present lines pass, because the next submit uses "newpass4" twice and the store is only read after that. The change half has the same hole: a wrong code that shows 验证码错误 but still stores "newpass6" goes unnoticed, since the following accepted submit stores the same value.

So the store has to be read between the refusal and the next accepted submit. For the reset I read the password before the first submit and keep it as `before`, rather than writing a seeded value into the test. The user with memberId 64 is probably there from the start, since the reset has to find an account for that phone, but which password it begins with is not this test's concern. For the change the expected value is already known: it is "newpass4", which the reset has just set.

With this in place, the faulty mismatch above fails at once: the expected value is `before`, the store holds "newpass4", and the comparison breaks on the refusal itself. The faulty wrong code on the change screen fails likewise, with "newpass4" expected and "newpass6" found. A screen that behaves properly leaves both values alone and goes on to the accepted submit.

A refusal now means three things in four places, so I put them in one helper, `assertRefused`, which compares the toast, compares the stored password and checks that the activity is not finishing. Repeating three assertions four times would work, but it is how the present gaps arise: the mismatch never checks that `lost` stays open, while the wrong code does check `change`. The lookup in the store becomes `storedPassword`, which the two success checks use as well. It and `assertRefused` declare `throws Exception`, as the test method does, in case the store lookup throws a checked exception.

The impossible code needs the same care in both halves. If the backend sends "482913", submitting "000000" is wrong; if it happens to send "000000", the test must submit "111111" instead. The present lines make that choice inline for the change only. I move it into `wrongCode`, so the reset gets the same protection and the rule is stated once.

Order matters a little, because the toast check reads the latest toast, which could be left over from an earlier step. In each half I try the wrong code first and the mismatch second, so two refusals in a row never expect the same text, even across the two screens. The mismatch uses the real code, so the passwords are its only fault, and the change half pairs "newpass6" with "newpass7". After both refusals the same SMS code is submitted with matching passwords, which also pins down that a refused try does not use the code up.

One assumption has to be checked when this runs. The reset probably answers a wrong code with the same 验证码错误 as the change, and the screen probably compares the two passwords the same way in both uses. If either differs, the expectation needs a second look before the screen does. No existing check is lost: both toast texts, the open screen after a wrong code, both stored passwords and both finishing checks remain.

@@ -3,6 +3,7 @@
  * resets a forgotten password; started as EDIT_PASSWORD with type "edit" while signed in, it
  * changes the password. Both cases take the code from the backend's outbox, and submit fills the
  * three fields and taps confirm. The stored user's password shows whether a change took effect.
+ * Both uses must refuse a wrong code and mismatched passwords, and leave that password alone.
  */
 package com.sellero.galdevel.account;
 
@@ -45,6 +46,27 @@
         return sms.code();
     }
 
+    /** A code that cannot match: 111111 when the real one is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Returns the password now stored for the user whose password both cases set. */
+    private static String storedPassword(Backend backend) throws Exception {
+        return backend.store().find("users", "memberId", 64).get("password").getAsString();
+    }
+
+    /**
+     * Checks that the last submit was refused: the toast says why, the stored password is still
+     * the given one, and the screen stays open for another try.
+     */
+    private static void assertRefused(Activity edit, Backend backend, String toast, String password)
+            throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(password, storedPassword(backend));
+        assertFalse(edit.isFinishing());
+    }
+
     /**
      * Fills the code and both password fields, taps confirm and settles, so callers can check the
      * toast and the store right after.
@@ -67,12 +89,15 @@
         lost.findViewById(R.id.send_code_btn).performClick();
         MineTabTest.settle();
         String code = code(backend, "13900000604");
-        // Mismatched passwords are refused before anything is stored; the same code is then used
-        // again with matching passwords.
+        String before = storedPassword(backend);
+        // A wrong code and mismatched passwords are refused before anything is stored; the real
+        // code is then used again with matching passwords.
+        submit(lost, wrongCode(code), "newpass4", "newpass4");
+        assertRefused(lost, backend, "验证码错误", before);
         submit(lost, code, "newpass4", "newpass5");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(lost, backend, "两次输入的密码不一致", before);
         submit(lost, code, "newpass4", "newpass4");
-        assertEquals("newpass4", backend.store().find("users", "memberId", 64).get("password").getAsString());
+        assertEquals("newpass4", storedPassword(backend));
         assertTrue(lost.isFinishing());
 
         // changing it while signed in: the code goes to the user's phone
@@ -81,15 +106,15 @@
                 .putExtra("phone", "13900000604").putExtra("type", "edit"));
         change.findViewById(R.id.send_code_btn).performClick();
         MineTabTest.settle();
-        // A code that cannot match: 111111 when the real one is 000000, otherwise 000000; it must
-        // be refused with a toast and leave the screen open.
-        submit(change, "000000".equals(code(backend, "13900000604")) ? "111111" : "000000", "newpass6", "newpass6");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(change.isFinishing());
+        // The same two refusals here must keep the password set by the reset.
+        submit(change, wrongCode(code(backend, "13900000604")), "newpass6", "newpass6");
+        assertRefused(change, backend, "验证码错误", "newpass4");
+        submit(change, code(backend, "13900000604"), "newpass6", "newpass7");
+        assertRefused(change, backend, "两次输入的密码不一致", "newpass4");
         // No new code is asked for, so code() returns the same SMS, which must still be accepted
-        // after the wrong try.
+        // after the refused tries.
         submit(change, code(backend, "13900000604"), "newpass6", "newpass6");
-        assertEquals("newpass6", backend.store().find("users", "memberId", 64).get("password").getAsString());
+        assertEquals("newpass6", storedPassword(backend));
         assertTrue(change.isFinishing());
     }
 }
